When the cache starts up, one stored record that cannot be deserialized stops the rebuild of the index. Every valid record after it is never indexed and reads as a miss. Startup should skip the unreadable record, warn about it, and keep indexing the rest.

Today init walks the stored records, using either the enumerator or the fallback walk over ids 1..getNumRecords. It deserializes each non-empty record only to learn its key. All of this sits inside one try whose catch (Exception e) ends the scan, as its comment says. So if Serializer.readObject throws on one damaged record, the walk stops there. A readObject that returns null has the same effect, because data.key then throws. Keys indexed before that point survive, and everything after is lost to get until it is put again.

I want the failure handled per record. In both loops I wrap the deserialization and the index.add in their own try, catch Exception, and warn with the record ID before moving on. I leave getRecord outside that inner try on purpose. A store failure is a different kind of problem, and it still ends the scan through the outer catch, whose comment I narrow to say so. Catching Exception is legal whatever readObject declares, and it matches the outer handler's breadth. The warning goes through the same debug.warn calls the file already uses.

A skipped record is not indexed, so recycleRecordID never hands out its ID. It stays in the store until clear empties it, which matches how records past the index capacity are already treated. A test should seed a store with three records where the middle one holds garbage bytes. It should check that get on the third key hits after construction, that get on the corrupt record's key misses, and that a store exception from getRecord still stops the scan.

For example, take records 1, 2 and 3 with record 2 corrupt. Today the index holds only record 1, and get for record 3's key returns null. With the new handling the index holds records 1 and 3, and get for record 3's key returns its CachedData. In the fallback walk with getNumRecords of 3, the result is the same.

@@ -51,10 +51,16 @@
                     byte[] bytes = cacheStore.getRecord(recordID);
 
                     if (bytes != null && bytes.length > 0) {
-                        CachedData data = Serializer.readObject(bytes);
-                        // Once the index is full, add ignores further records, so stored records
-                        // past its capacity are not found by get.
-                        index.add(recordID, data.key);
+                        try {
+                            CachedData data = Serializer.readObject(bytes);
+                            // Once the index is full, add ignores further records, so stored records
+                            // past its capacity are not found by get.
+                            index.add(recordID, data.key);
+                        } catch (Exception e) {
+                            // An unreadable record is skipped so the records after it still get indexed.
+                            debug.warn("DBCache skipping unreadable record " + recordID);
+                            debug.warn(e);
+                        }
                     }
                 }
             } else {
@@ -68,14 +74,18 @@
                     byte[] bytes = cacheStore.getRecord(recordID);
 
                     if (bytes != null && bytes.length > 0) {
-                        CachedData data = Serializer.readObject(bytes);
-
-                        index.add(recordID, data.key);
+                        try {
+                            CachedData data = Serializer.readObject(bytes);
+                            index.add(recordID, data.key);
+                        } catch (Exception e) {
+                            debug.warn("DBCache skipping unreadable record " + recordID);
+                            debug.warn(e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the scan; keys indexed before the failure stay in the index.
+            // A store error ends the scan; keys indexed before the failure stay in the index.
             debug.warn("DBCache cannot be initizled");
             debug.warn(e);
         }
